When opening an image preview, one failed fetch ends the attempt. A brief network hiccup or a slow server gives the user the "图片加载失败，请稍后重试" message right away, and the only way to try again is to close and reopen the preview. The preview should quietly try again a few times, waiting a little longer between tries, and show the failure message only when every try has failed. If the user closes the preview while it is still trying, it should stop and not fetch in the background for a dialog that is gone.

In mode 0 the task takes the URL from `payload` and calls `ImageFetcher.loadBitmap(url, 2048)` exactly once. It then posts a mode 1 task with whatever came back to `activity.mainHandler`. A null result reaches the main thread as a failure. There the spinner is hidden and `activity.showMessageDialog` shows the failure text. A single transient error therefore decides the outcome, even though the user is still looking at the dialog and would accept a short wait.

The fix belongs in the background step, because that is the step that waits on the network anyway. I will keep the fetch and the retry policy together in one private instance method. It calls `ImageFetcher.loadBitmap` up to a fixed number of times and sleeps between calls. The pause grows with the attempt number. It returns the first non-null bitmap, or null if none arrives. Mode 0 calls this method instead of the fetcher and posts the result exactly as before. Mode 1 does not change: it still sees a Bitmap or null and handles both the same way.

I considered a tap-to-retry control on the image after a failure. That would give mode 1 new click handling and need the URL carried into the result task. It would also have to reach an executor from the main thread, which this class does not do today. Retrying inside mode 0 keeps the existing rule that views are touched only by the posted task. It also needs no new constructor or instance field, and the public constructors and fields stay as they are. The one caller builds a mode 0 task with the URL and runs it on the activity's image executor, and that keeps working unchanged.

The limits are three attempts and a base delay of 1000 ms, multiplied by the attempt number. A URL that never loads is fetched three times. Only two pauses come between them, 1000 ms and then 2000 ms, so the failure message appears about three seconds later plus the time of the fetches themselves. No pause follows the last failed attempt, because waiting there would only delay the message.

Closing the dialog matters more now, because a retrying task can run for seconds after the user has lost interest. The method checks `dialog.isShowing()` after a failure, before it sleeps, and again after it wakes. If the dialog is gone it stops and returns null. Mode 0 still posts the mode 1 task, and mode 1 already drops the result when the dialog is not showing. So the early stop needs no new path on the main thread.

Calling `isShowing` from the loading thread only reads the dialog's state and changes no view. A stale value can at worst cost one extra attempt, never a wrong update. The comment that the views are touched only by the posted task stays true.

The sleep can be interrupted, probably when the executor shuts down. In that case the method restores the interrupt flag and returns null right away, so the thread pool can see the request.

Consider a URL that fails once and then succeeds. Today the first call returns null, the spinner disappears and the failure message shows. With the new code the first null is followed by a 1000 ms sleep. The second call returns the bitmap, and mode 1 sets it on `imageView` with no message. Now consider a URL that always fails while the user closes the dialog during the first fetch. Today the single null is posted and dropped. With the new code the check after the first failure sees the closed dialog and returns null at once, without sleeping. That null is dropped in the same way.

The class header comment and the mode 0 comment both describe one fetch, so they need updating. I will also note at the failure branch in mode 1 that it is reached only after all attempts have failed. A test should pin four things, with `ImageFetcher` stubbed to return null a set number of times. A success on the second or third call must reach `setImageBitmap` with no message. Three failures must give exactly three fetch calls and then the message. A closed dialog must stop after the current call. An interrupt during the pause must end the loop with the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into a preview dialog in two steps that share one class. Mode 0 runs off the main
- * thread and fetches the bitmap for the URL. It then posts a new mode 1 task with the result to
- * the activity's main handler. Mode 1 applies the result to the views only while the dialog is
- * still showing.
+ * thread and fetches the bitmap for the URL, trying again after a growing pause when a fetch fails,
+ * up to a fixed number of attempts and only while the dialog is still showing. It then posts a new
+ * mode 1 task with the result to the activity's main handler. Mode 1 applies the result to the
+ * views only while the dialog is still showing.
  */
 package aichat.ui;
 
@@ -17,6 +18,11 @@
 import app.aichat.ImageFetcher;
 
 public final class ImageLoadTask implements Runnable {
+    /** How many times a fetch is tried before the load counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by this amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int mode;
     public final Dialog dialog;
     public final ProgressBar progressBar;
@@ -45,13 +51,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Fetches the bitmap, trying again after a growing pause whenever a fetch returns null. Stops
+     * early and returns null when the dialog has been closed or the thread is interrupted.
+     */
+    private Bitmap loadWithRetry(String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Bitmap bitmap = ImageFetcher.loadBitmap(url, 2048);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (attempt == MAX_ATTEMPTS || !dialog.isShowing()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!dialog.isShowing()) {
+                break;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         switch (mode) {
             case 0: {
-                // Load on the background thread, then hand the bitmap to the main thread
+                // Load on the background thread, retrying failed fetches, then hand the bitmap
+                // (or null when every attempt failed) to the main thread
                 String url = (String) payload;
-                Bitmap bitmap = ImageFetcher.loadBitmap(url, 2048);
+                Bitmap bitmap = loadWithRetry(url);
                 MainActivity activity = this.activity;
                 // The views are touched only by this posted task, never by the loading thread.
                 activity.mainHandler.post(new ImageLoadTask(dialog, progressBar, bitmap, imageView, activity));
@@ -67,6 +100,7 @@
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     } else {
+                        // Reached only after every attempt has failed.
                         activity.showMessageDialog("图片加载失败，请稍后重试");
                     }
                 }
